Refreshing rubber leaf distances costs far more than it should, and it reaches well beyond the tree that changed. Every log break, leaf placement or generated tree reads all 3375 positions of a fixed cube and then re-reads each leaf's neighbours over up to seven passes. It rewrites the leaves of any unrelated tree in that cube, and it can load chunks just to read blocks. The refresh should only touch the rubber canopy that is connected to the change. It should settle every distance in a single sweep and never read into unloaded chunks.

Today `refreshLeavesNear0` starts by running `BlockPos.betweenClosed` over a cube that reaches `SCAN_RADIUS` in every direction from the center. That is 15 × 15 × 15 = 3375 calls to `level.getBlockState`, one for every position, whatever the tree looks like. Each rubber leaf it finds goes into a list. The method then runs up to `MAX_DISTANCE` passes over that list. In every pass it calls `computeDistance` for each leaf, and that reads all six neighbours again. A pass in which nothing changes ends the loop early. The result is probably right, but the amount of work is large for what is usually a trunk with a few dozen leaves.

The cube also has two side effects that have nothing to do with the change. Any rubber leaf in the cube gets recomputed and possibly rewritten, even if it belongs to a neighbouring tree that shares no block with the broken log. And on a server level, `getBlockState` at a position in a chunk that isn't loaded most likely loads that chunk just to answer the read. One of the entry points is the tree extractor, which calls `refreshLeavesNear(level, log.pos())` from a block entity. Such a block entity can sit near the edge of the loaded area, so a 7-block reach into the next chunk is quite possible.

The relaxation loop also does more than it needs to. It is a repeated fixed-point iteration whose speed depends on list order. When a log disappears, leaves that used to support each other count upward through one another's stale values before they reach the cap. Take a log L with leaf A next to it at distance 1 and leaf B beyond A at distance 2, and no other log. When L breaks, pass one gives A = B + 1 = 3 and then B = A + 1 = 4. Pass two gives A = 5 and B = 6, pass three gives A = 7 and B = 7, and pass four sees no change and stops. That is four passes of six neighbour reads per leaf, plus the whole cube scan.

I want two things instead. First, a search that starts at the center and walks face by face only through rubber logs and rubber leaves. Second, an exact shortest-distance computation over the leaves that search finds. The walk still stays inside the same cube: a position is accepted only if its x, y and z each differ from the center by at most `SCAN_RADIUS`. That keeps the reach the old code had, so a generated canopy whose corners lie far from `canopyBase` by path length but within 7 on each axis is still covered. I considered limiting the walk by step count instead, but that would drop exactly those corner leaves. Walking through rubber logs as well as leaves matters for the tree-generation and extractor callers. Their center is probably a trunk or canopy position, and the canopy is attached to the trunk rather than to that one block. The center itself is expanded even when it is not a rubber block, so a center in the air next to the canopy still finds it through its six neighbours.

Every position goes through a chunk check before it is read. That check is `hasChunk` on the section coordinates of x and z, so the walk never asks an unloaded chunk for a block. A leaf whose own neighbour lies in an unloaded chunk is the awkward case. Its real support may be on the other side, and recomputing it without that side could wrongly give it 7 and let it decay. So such a leaf is walked through but left out of the collected set. It keeps its stored value, and its collected neighbours treat it as a fixed neighbour with that value. This also guarantees that, during the distance computation, `computeDistance` never reads into an unloaded chunk, because every collected leaf has all six neighbours loaded.

For the distances, I give each collected leaf a starting value from what lies outside the set. A supporting log next to it gives 1. A leaf outside the set that has a `DISTANCE` value gives that value plus one. The log in `BREAKING` is skipped as before. Neighbours inside the set are skipped too, because their stored values are exactly what is being replaced. I reuse `computeDistance` for this and give it the set of pending positions. The old two-argument form exists only in this class, so changing its signature affects no caller. The starting values then spread outward in increasing order. For distance 1 up to 6, every collected leaf holding that value lowers any collected neighbour above distance + 1 to distance + 1. A leaf's final value is always set before its own distance is spread, so one scan per distance level settles everything. This is a breadth-first search with several sources, done with map lookups only and no further block reads.

A queue-based breadth-first search would be the usual alternative. But the sources start at different values, from 1 up to 6, so a plain queue would need buckets anyway. Scanning the list once per level is simpler, and at most six scans of a small list are cheap.

Writing happens once per leaf at the end. Each leaf is re-read and checked with `isRubberLeaves` as before, and only leaves whose value actually differs get `setBlock` with `Block.UPDATE_CLIENTS`. The `REFRESHING` guard and the `BREAKING` handling in `onRubberLogBroken` stay as they are, and so do their comments.

Back to the example. The walk starts at L, which is still a rubber log when the event fires, and reaches A and then B through A. For A, L is skipped because it is `BREAKING`, B is pending and the rest is air, so A starts at 7. B starts at 7 in the same way. Nothing holds a value between 1 and 6, so both end at 7 and each gets one write. That matches the old fixed point, without the counting up and without the 3375-position scan.

A second case is placing a leaf P next to a rubber log, with an older leaf Q beyond P at distance 3 supported from elsewhere. The walk starts at P and collects P and Q, plus whatever else the walk reaches through the log. P starts at 1 from the log. Q's outside neighbours give it 3. Spreading from 1 lowers Q to 2, and only Q's stored value changes.

Some behaviour callers could notice does differ. Rubber leaves in the cube that are not connected to the center through rubber logs or leaves are no longer rewritten. That is the point of the change, since nothing about them changed. Leaves next to an unloaded chunk keep their value instead of being recomputed. The file header describes the cube scan and the repeated passes, so it has to describe the new search instead. The end comment in `computeDistance` also needs to say that its 7 is now a starting value, limited to leaves outside the collected set.

New imports are needed for `ArrayDeque`, `HashMap`, `HashSet`, `Map`, `Set` and `SectionPos`. `ArrayList` stays in use for the collected list.

Tests should pin down several cases. The log-break case above should end at 7 for both leaves. A leaf and log placement should lower a chain of leaves to consecutive values. A second, unconnected rubber tree inside the cube should keep its leaves' stored values untouched. A leaf whose neighbour is in an unloaded chunk should keep its value, and no chunk should get loaded by the refresh. A leaf touching a non-rubber leaf with `DISTANCE` 2 should still end at 3. The extractor call with a log position should still refresh the attached canopy.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the DISTANCE value of rubber leaves on the server after a rubber log breaks, a leaf
  * is placed or a tree is generated. Each of these entry points calls refreshLeavesNear. That
- * method collects every rubber leaf in a cube around the center, then recomputes each leaf's
- * distance from its six neighbors, repeating until nothing changes. Two thread-local values are
+ * method walks from the center through connected rubber logs and leaves inside a cube around it,
+ * never reading unloaded chunks, then gives every leaf found its shortest distance in one sweep
+ * and writes only the leaves whose value changed. Two thread-local values are
  * shared across the calls: one blocks nested refreshes, and the other holds the log currently
  * being broken so it is treated as already gone.
  */
@@ -10,11 +11,17 @@
 
 import BraneFen.registry.ModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -88,58 +95,114 @@
     }
 
     private static void refreshLeavesNear0(Level level, BlockPos center) {
+        List<BlockPos> leaves = collectCanopy(level, center);
+        if (leaves.isEmpty()) {
+            return;
+        }
+
+        Map<BlockPos, Integer> distances = computeDistances(level, leaves);
+        for (BlockPos pos : leaves) {
+            BlockState state = level.getBlockState(pos);
+            // A leaf from the search may have been replaced since it was collected, so each leaf
+            // is checked again.
+            if (!isRubberLeaves(state)) {
+                continue;
+            }
+            int newDistance = distances.get(pos);
+            int oldDistance = state.getValue(LeavesBlock.DISTANCE);
+            if (newDistance == oldDistance) {
+                continue;
+            }
+            // UPDATE_CLIENTS only syncs the new state to clients and does not send neighbor
+            // updates.
+            level.setBlock(pos, state.setValue(LeavesBlock.DISTANCE, newDistance), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Walks face by face from the center through rubber logs and rubber leaves, inside the cube of
+     * SCAN_RADIUS around the center, and returns the leaves it reaches. Positions in unloaded
+     * chunks are never read. A leaf with a neighbor in an unloaded chunk is walked through but not
+     * returned, so it keeps its value and serves as a fixed neighbor.
+     */
+    private static List<BlockPos> collectCanopy(Level level, BlockPos center) {
+        BlockPos start = center.immutable();
         List<BlockPos> leaves = new ArrayList<>();
-        // SCAN_RADIUS 7 gives a cube of 15 × 15 × 15 = 3375 positions centered on the given block.
-        BlockPos.betweenClosed(
-                center.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
-                center.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS)
-        ).forEach(pos -> {
-            if (isRubberLeaves(level.getBlockState(pos))) {
-                // betweenClosed reuses one mutable position, so each match is copied before it is
-                // stored.
-                leaves.add(pos.immutable());
-            }
-        });
-        if (leaves.isEmpty()) {
-            return;
-        }
-
-        // Each pass lets a changed distance spread one leaf further. Distances never exceed 7, so
-        // 7 passes are enough, and a pass with no changes ends the loop early.
-        for (int pass = 0; pass < MAX_DISTANCE; pass++) {
-            boolean changed = false;
+        Set<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        if (isChunkLoaded(level, start) && isRubberLeaves(level.getBlockState(start))
+                && !touchesUnloadedChunk(level, start)) {
+            leaves.add(start);
+        }
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (!isInScanRange(start, next) || !visited.add(next) || !isChunkLoaded(level, next)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(next);
+                if (isRubberLeaves(state)) {
+                    if (!touchesUnloadedChunk(level, next)) {
+                        leaves.add(next);
+                    }
+                    queue.add(next);
+                } else if (isRubberLog(state)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Gives every collected leaf its shortest distance in one sweep. Each leaf first takes the
+     * best value its non-collected neighbors offer, then the values spread through the collected
+     * leaves in order of increasing distance.
+     */
+    private static Map<BlockPos, Integer> computeDistances(Level level, List<BlockPos> leaves) {
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        for (BlockPos pos : leaves) {
+            distances.put(pos, MAX_DISTANCE);
+        }
+        for (BlockPos pos : leaves) {
+            distances.put(pos, computeDistance(level, pos, distances.keySet()));
+        }
+        // Every leaf that ends at a given distance is known before that distance is spread, so
+        // one scan per distance settles the whole set.
+        for (int distance = 1; distance < MAX_DISTANCE; distance++) {
             for (BlockPos pos : leaves) {
-                BlockState state = level.getBlockState(pos);
-                // A leaf from the scan may have been replaced since it was collected, so each leaf
-                // is checked again.
-                if (!isRubberLeaves(state)) {
+                if (distances.get(pos) != distance) {
                     continue;
                 }
-                int newDistance = computeDistance(level, pos);
-                int oldDistance = state.getValue(LeavesBlock.DISTANCE);
-                if (newDistance == oldDistance) {
-                    continue;
-                }
-                // UPDATE_CLIENTS only syncs the new state to clients and does not send neighbor
-                // updates.
-                level.setBlock(pos, state.setValue(LeavesBlock.DISTANCE, newDistance), Block.UPDATE_CLIENTS);
-                changed = true;
-            }
-            if (!changed) {
-                break;
-            }
-        }
-    }
-
-    private static int computeDistance(LevelAccessor level, BlockPos pos) {
+                for (Direction direction : Direction.values()) {
+                    Integer current = distances.get(pos.relative(direction));
+                    if (current != null && current > distance + 1) {
+                        distances.put(pos.relative(direction), distance + 1);
+                    }
+                }
+            }
+        }
+        return distances;
+    }
+
+    private static int computeDistance(LevelAccessor level, BlockPos pos, Set<BlockPos> pending) {
         int min = MAX_DISTANCE;
         for (Direction direction : Direction.values()) {
+            BlockPos neighborPos = pos.relative(direction);
             // Skips the log being broken, because it is still in the world when the break event
             // fires.
-            if (pos.relative(direction).equals(BREAKING.get())) {
-                continue;
-            }
-            BlockState neighbor = level.getBlockState(pos.relative(direction));
+            if (neighborPos.equals(BREAKING.get())) {
+                continue;
+            }
+            // Collected leaves are still being recomputed, so their stored values are ignored
+            // here; computeDistances spreads their new values afterwards.
+            if (pending.contains(neighborPos)) {
+                continue;
+            }
+            BlockState neighbor = level.getBlockState(neighborPos);
             if (isSupportingLog(neighbor)) {
                 // A log next to the leaf gives distance 1 at once, with no need to look at the
                 // other sides.
@@ -151,9 +214,29 @@
                 min = Math.min(min, neighbor.getValue(LeavesBlock.DISTANCE) + 1);
             }
         }
-        // With no log and no closer leaf nearby, the result stays 7, the value leaves use for
-        // unsupported leaves.
+        // With no log and no usable leaf outside the collected set nearby, the start value stays
+        // 7, the value leaves use for unsupported leaves.
         return Math.min(MAX_DISTANCE, min);
+    }
+
+    private static boolean isInScanRange(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.getX() - center.getX()) <= SCAN_RADIUS
+                && Math.abs(pos.getY() - center.getY()) <= SCAN_RADIUS
+                && Math.abs(pos.getZ() - center.getZ()) <= SCAN_RADIUS;
+    }
+
+    private static boolean isChunkLoaded(LevelAccessor level, BlockPos pos) {
+        // Checking first keeps the refresh from loading a chunk just to read one block.
+        return level.hasChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+    }
+
+    private static boolean touchesUnloadedChunk(LevelAccessor level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (!isChunkLoaded(level, pos.relative(direction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSupportingLog(BlockState state) {
